A block record stores who blocked whom, but it cannot answer any question about those users. Each screen that needs to know whether a given user is the blocked one, or whether a block exists between two chat partners, compares IDs and types by hand. Those checks are easy to get half wrong, for example by matching the ID but not the type. They also fail on a record whose fields were never filled. The record should be able to say whether a user is the blocker, the blocked party or covered by an active block, and whether it concerns a given pair of users in either direction.

The class holds a channel ID, two user IDs, two user types and a boolean flag, with a getter and setter for each field. It has no behaviour of its own. Any code that wants to know how a record relates to a particular user has to pull out the strings and compare them itself. The chat screen does exactly that. It checks `getBlockedUserId().equals(receiverId)` together with `getBlockedUserType().equals(receiverType)`, then checks `isUserBlocked()` in a separate condition, and repeats the same ID-plus-type comparison against the logged-in user's details. The list screen builds these records through the no-arg constructor and the setters, so whether a field is filled depends on what that code supplies.

That leaves two weak points. First, a user is identified by an ID and a type together. The record keeps `currentUserType` and `blockedUserType` probably because the same numeric ID can belong to two kinds of account. A caller that compares only the ID would treat unrelated accounts as the same person, and nothing in the record steers callers away from that. Second, the no-arg constructor leaves every string null. Calling `getBlockedUserId().equals(...)` on such a record throws a NullPointerException instead of simply reporting "no match".

The record is the natural owner of these questions, because it is the only place that knows which field is the blocker and which is the blocked party. I want four public answers. The first says whether a given user, by ID and type, placed the block; I call it `isBlockingParty`. The second, `isBlockedParty`, says whether a given user is the one blocked. The third, `isBlockActiveAgainst`, says whether the flag is set and the given user is the blocked party. The fourth, `isBetween`, says whether the record concerns two given users in either direction. The last one matters for a chat channel: either side may have blocked the other, and a screen showing a conversation cares about the pair, not the direction.

All four rest on one private comparison, `sameValue`, which takes the stored field first and the caller's value second. It returns true only when the field is non-null and equal to the value. I deliberately do not let null match null. A record that was never filled in should match nobody, rather than matching any caller that also happens to pass a null ID. With this rule, a half-built record answers false to every question instead of throwing or giving a false positive.

I considered having the callers' existing pattern simply swap sides, for example `receiverId.equals(getBlockedUserId())`. That avoids the exception, but it keeps the ID-and-type pairing scattered across screens and does nothing for the either-direction question. A single static helper taking a model and two users would also work. It would sit apart from the fields it reads, though, and the bean already has the data, so instance methods fit better. I keep the method names distinct from the JavaBeans property names. Nothing like `getX` or `setX` is added, so no new property appears to anything that introspects the bean.

Nothing existing changes. The constructors, fields, getters and setters stay as they are, and the existing callers compile and behave exactly as today; they can move to the new methods later. I place each method beside the accessors it relates to: `isBetween` after the channel ID accessors, `isBlockingParty` after the current-user type accessors, `isBlockedParty` after the blocked-user type accessors, and `isBlockActiveAgainst` with the helper after the flag setter. I also extend the class header comment, because it currently describes the class as a bean with only constructor and setter access, and that is no longer the whole story. Adding public methods to a Serializable class without an explicit serial version shifts the implicit one. These records are probably only passed between screens within one running app, where both sides share the same class, so I leave the serialized form alone.

Here is an example. Take a record with `currentUserId` "12", `currentUserType` "1", `blockedUserId` "40", `blockedUserType` "2" and the flag true. Today the chat screen's comparison against receiver "40" of type "2" passes, and the flag check passes. With the new code, `isBlockActiveAgainst("40", "2")` returns true. `isBlockActiveAgainst("40", "1")` returns false because the type differs. `isBetween("40", "2", "12", "1")` returns true through the reversed-direction branch. `isBlockingParty("12", "1")` returns true.

Now take a second record made with the no-arg constructor and only `setUserBlocked(true)` called. Today `getBlockedUserId().equals("40")` throws a NullPointerException. With the new code, `isBlockedParty("40", "2")` and `isBlockActiveAgainst("40", "2")` both return false, because the null field fails `sameValue`. Even `isBlockedParty(null, null)` returns false for that record.

Tests should pin down the following. Each method must require both ID and type to match. `isBetween` must hold in both directions and fail when the same user is passed twice against a record between two different users. `isBlockActiveAgainst` must return false when the flag is false even though the parties match. Every method must return false, without throwing, on a record from the no-arg constructor, including when the caller passes nulls.

@@ -2,7 +2,10 @@
  * A plain Serializable bean recording that one user has blocked another. It holds a channel ID,
  * the IDs and types of both users, and a blocked flag. It has no JSON annotations, so values
  * arrive only through the six-argument constructor or the setters. The no-arg constructor leaves
- * every string null and the flag false.
+ * every string null and the flag false. The record can also answer, by user ID and type
+ * together, whether a given user placed the block, is the blocked party, is covered by an active
+ * block, or whether the record concerns a given pair of users in either direction. Fields that
+ * were never set match no user.
  */
 package com.developer.findpanditji.models;
 
@@ -45,6 +48,15 @@
         Block_Channel_ID = block_Channel_ID;
     }
 
+    /**
+     * Tells whether this record concerns the two given users, in either direction. Each user is
+     * identified by ID and type together, since the same ID may exist under two types.
+     */
+    public boolean isBetween(String firstUserId, String firstUserType, String secondUserId, String secondUserType) {
+        return (isBlockingParty(firstUserId, firstUserType) && isBlockedParty(secondUserId, secondUserType))
+                || (isBlockingParty(secondUserId, secondUserType) && isBlockedParty(firstUserId, firstUserType));
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -69,12 +81,27 @@
         this.currentUserType = currentUserType;
     }
 
+    /**
+     * Tells whether the given user, matched by ID and type, is the one who placed this block.
+     */
+    public boolean isBlockingParty(String userId, String userType) {
+        return sameValue(currentUserId, userId) && sameValue(currentUserType, userType);
+    }
+
     public String getBlockedUserType() {
         return blockedUserType;
     }
 
     public void setBlockedUserType(String blockedUserType) {
         this.blockedUserType = blockedUserType;
+    }
+
+    /**
+     * Tells whether the given user, matched by ID and type, is the one this record blocks,
+     * regardless of whether the blocked flag is currently set.
+     */
+    public boolean isBlockedParty(String userId, String userType) {
+        return sameValue(blockedUserId, userId) && sameValue(blockedUserType, userType);
     }
 
     public boolean isUserBlocked() {
@@ -85,5 +112,21 @@
         isUserBlocked = userBlocked;
     }
 
+    /**
+     * Tells whether this record currently blocks the given user, that is, the blocked flag is set
+     * and the user matches the blocked party by ID and type.
+     */
+    public boolean isBlockActiveAgainst(String userId, String userType) {
+        return isUserBlocked && isBlockedParty(userId, userType);
+    }
+
+    /**
+     * Compares a stored field with a value from a caller. A field that was never set matches
+     * nothing, so a record built with the no-arg constructor never matches any user.
+     */
+    private static boolean sameValue(String field, String value) {
+        return field != null && field.equals(value);
+    }
+
 
 }
